Every time the player screen resumes, pauses, stops or is destroyed, it asks the fragment for its player twice: once to see whether it exists and again to use it. Handing over a playlist asks three times. All of this runs in screen callbacks, where work should stay small, and the repeats bring nothing new. Each of these steps should ask for the player a single time and work with that answer. Behaviour must stay as it is: same player calls, same order, nothing sent when there is no player, and the screen still closing when a playlist cannot be shown.

The four callbacks onDestroy, onResume, onPause and onStop share one shape. Each tests playerFragment against null, calls M3() and tests that against null, then calls M3() again to reach the object it wants to drive. The first result is thrown away as soon as the comparison is done. showVideos does the same with one more repeat: M3() in the condition, M3() for k(messages) and M3() for r(position).

I do not want to oversell the gain. M3() lives in the player library, and I have no measurement of what one call costs; it is probably cheap. Still, these callbacks are the paths of this screen that run again and again as the user leaves and returns, and the repeated lookup is the avoidable work I can point to in them. Halving it in the callbacks, and cutting it to a third in showVideos, is a safe reduction that needs no assumption about the library.

There is a second benefit in the same step. Today the object that passes the null test and the object that receives the call come from two separate M3() calls, so the code relies on both giving the same answer. With one lookup, the thing checked is the thing used. In showVideos the playlist and the position also go to one and the same object for certain.

The plain way to write this would be a local variable in each callback. That needs the declared type of what M3() returns, and nothing in these lines names it. Inferring it with var would ask for a newer language level than I want to presume, and guessing a class name would be worse. A generic helper avoids the question: it takes the value M3() returned, infers the type from that argument, and passes the same value to a lambda. Inside the lambda the compiler knows the real type, so m(), o(), n(), q(), k and r resolve as they do now.

I also consider keeping the player in a field once it has been found, which would save even the single lookup per callback. I reject that. The existing null tests show that M3() is allowed to have no answer at some moments, and a stored value could outlive the moment for which it was right. Asking afresh once per step keeps the present freshness and removes only the duplication.

The helper, callPlayer, returns false when the player is null and otherwise runs the call and returns true. The lifecycle callbacks ignore the result, because a missing player simply means there is nothing to do there. showVideos needs it, since a missing player must lead to finish(). A small private interface describes the call. I prefer that to the standard functional types, because java.util.function is only present from a certain platform level upwards, and I have no wish to tie this screen to that for one method.

The test on playerFragment has to stay at each call site. The argument playerFragment.M3() is evaluated before the helper is entered, so a null fragment would fail there, before any check inside the helper could help. In showVideos the short-circuit order also stays: the emptiness test on messages first, then the fragment, then the player. An empty playlist therefore still never touches M3().

Take a resume with a ready player. Under the present lines M3() is called twice, the second time as the receiver of o(), and then super.onResume() runs. Under the new lines M3() is called once, o() goes to that result, and super.onResume() follows as before. If M3() gives null, both versions call it once, skip o() and move on to super.onResume().

Take showVideos with a playlist of three items and position 1. Now M3() is called three times, with k receiving the list on the second result and r receiving 1 on the third. Afterwards there is one call to M3(), and k and then r(1) go to its result; shown is true and finish() is not reached. With an empty list, M3() is called zero times in both versions and the screen finishes. With a filled list and a null player, there is one call in both versions, and again finish().

The order around the player calls matters and must not move. In onStop the presenter is released before the player is told, and super.onStop() comes last; in onDestroy the player call precedes the base teardown. I leave each call where it stands, so only the lookup inside changes. An exception thrown by a player call still leaves through the callback as it does today, because the helper catches nothing.

On allocation, the four callback lambdas capture nothing, so they should not cost a fresh object per transition on the usual runtimes. The one in showVideos captures messages and position, which probably means one small object per playlist, and that is negligible beside loading one. Neither parameter is reassigned, so the capture is legal. The module has to compile at a language level that accepts lambdas; it probably does already, but that should be confirmed in the build settings. The header comment about forwarding to M3() stays true, and I extend it so that the single lookup is a stated intention.

A test should put a fake fragment behind the activity and count M3() calls: exactly one for each of the four callbacks with a ready player, and one for showVideos with a filled list. It should also pin down that k comes before r, that the position arrives unchanged, and that a null list, an empty list, a missing fragment and a null player each end in finish() with no player call. The inject method that the activity component offers for this class is unaffected, since no injected member or public signature changes.

@@ -4,7 +4,8 @@
  * and passes the extras and saved state. The presenter delivers the playlist and start position
  * through showVideos, which hands them to the fragment's M3() result, or closes the screen when
  * that is not possible. The pause, resume, stop and destroy callbacks each forward to M3() first,
- * when both the fragment and M3() exist.
+ * when both the fragment and M3() exist. Each of these callbacks, and showVideos, asks for M3() at
+ * most once and works with that one result.
  */
 package info.zenvarel.vl2.ui.view.activity;
 
@@ -67,22 +68,22 @@
 
   @Override protected void onDestroy() {
     // The player call comes before the base teardown.
-    if (playerFragment != null && playerFragment.M3() != null) {
-      playerFragment.M3().m();
+    if (playerFragment != null) {
+      callPlayer(playerFragment.M3(), player -> player.m());
     }
     super.onDestroy();
   }
 
   @Override protected void onResume() {
-    if (playerFragment != null && playerFragment.M3() != null) {
-      playerFragment.M3().o();
+    if (playerFragment != null) {
+      callPlayer(playerFragment.M3(), player -> player.o());
     }
     super.onResume();
   }
 
   @Override protected void onPause() {
-    if (playerFragment != null && playerFragment.M3() != null) {
-      playerFragment.M3().n();
+    if (playerFragment != null) {
+      callPlayer(playerFragment.M3(), player -> player.n());
     }
     super.onPause();
   }
@@ -90,21 +91,45 @@
   @Override protected void onStop() {
     // The presenter is released on each stop, not in onDestroy.
     presenter.onDestroy();
-    if (playerFragment != null && playerFragment.M3() != null) {
-      playerFragment.M3().q();
+    if (playerFragment != null) {
+      callPlayer(playerFragment.M3(), player -> player.q());
     }
     super.onStop();
   }
 
   @Override public void showVideos(List<d_2> messages, int position) {
     // A null or empty playlist, or a player that is not ready, closes the screen.
-    if (!CollectionUtils.isEmpty(messages) && playerFragment != null
-        && playerFragment.M3() != null) {
-      playerFragment.M3().k(messages);
-      playerFragment.M3().r(position);
-    } else {
+    boolean shown = !CollectionUtils.isEmpty(messages) && playerFragment != null
+        && callPlayer(playerFragment.M3(), player -> {
+          player.k(messages);
+          player.r(position);
+        });
+    if (!shown) {
       finish();
     }
+  }
+
+  /**
+   * What to do with the player once it has been looked up.
+   */
+  private interface PlayerCall<P> {
+    void on(P player);
+  }
+
+  /**
+   * Runs the call on the given player, so that the caller looks the player up only once.
+   * The caller checks playerFragment itself, because M3() is evaluated before this is entered.
+   *
+   * @param player the result of M3(), may be null
+   * @param call what to do with the player, skipped when there is none
+   * @return true if there was a player and the call ran
+   */
+  private static <P> boolean callPlayer(P player, PlayerCall<P> call) {
+    if (player == null) {
+      return false;
+    }
+    call.on(player);
+    return true;
   }
 
   @Override
